A button's size should match what it shows and whether it is enabled. Today a disabled button still reports the enabled height as its preferred size. Its minimum and maximum stay at the standard size however long the label is, so layouts that respect those limits can cut off a translated caption. The '&' mnemonic marker is also counted as visible text, and text set directly on the button is not measured at all. Preferred, minimum and maximum sizes should all agree for the current label, font and state, while minimum or maximum sizes set by callers still win.

The class comment promises two pairs of width and height, one for enabled and one for disabled, but the sizing code only half delivers that. The constructor passes one of the two sizes to setPreferredSize, and getPreferredSize then ignores it: it always starts from enabled_size, whatever the state. So the disabled size never reaches a layout manager that asks for the preferred size.

The disabled size does appear briefly in setEnabled, which calls setSize with the fixed size for the state. The comment just below says the parent is laid out at once. If that parent's layout uses the preferred size, it puts back the enabled height. With the default resources, 23 becomes 24 again within the same call. If the parent has no layout manager, the opposite happens: the button stays at the fixed size, and any width its label needed is lost.

The limits have a different fault. The constructor sets both minimum and maximum to enabled_size, and the comment there says so outright. getPreferredSize can grow past that size for a long label, which leaves a preferred size larger than the maximum. A box layout or toolbar honours the maximum, so it holds the button at the standard width and the caption is cut. Translated captions are the likely victims, because the button texts in the trace capture dialogs come from a property lookup.

The measurement is also slightly off. setButtonLabel stores the raw label in the text field, '&' included, and getPreferredSize measures that string. The marker is never drawn as a character, yet it takes up width. Code that calls setText directly does not touch the field either, so the button keeps measuring the previous label, or whatever setButtonLabel last received.

Take a label that is 80 pixels wide as shown, has no marker, and uses the default enabled base of 64 by 24 with an ordinary font height of 16. Today the preferred size is 90 by 24 whether or not the button is enabled, while minimum and maximum are both 64 by 24. With the new code, all three are 90 by 24 when enabled. When disabled they are 90 by 23, taking 64 as the base width of both states. If the same label carries a mnemonic and the '&' is 8 pixels wide, today's width is 98, and the new one is 90.

The cleanest cure is a single calculation that takes the state as an argument and serves every size the button reports. sizeFor picks the base size for the state and adds the room the label needs. getPreferredSize, getMinimumSize and getMaximumSize all call it with isEnabled(), and setEnabled calls it with the state it is switching to. The constructor then has no sizes to store, so its calls to the three size setters go away.

I considered keeping the stored sizes and refreshing them from setButtonLabel and setEnabled. That would be fewer new methods, but it goes stale as soon as someone changes the font or calls setText, and it overwrites any limit a caller has set on purpose. Working the size out on demand avoids both problems. The cost is a font metrics lookup and a string width each time, which getPreferredSize already pays today.

Simply running the current growth rule against the disabled base would be wrong in one narrow case. The rule tests the font height plus 4 against the base but then uses the font height plus 5. With a font height of 20, the enabled base of 24 does not grow, but the disabled base of 23 would become 25, leaving the disabled button taller than the enabled one. So labelGrowth measures the growth once, always against the enabled size, and sizeFor adds the same growth to either base. At height 20 the results are 24 and 23; at height 21 they are 26 and 25. The one-pixel difference survives at every font size.

I am leaving the odd step between plus 4 and plus 5 alone, along with the allowance of 10 pixels on the width. Changing either would move enabled buttons that have no problem today. An enabled button whose label has no marker and was set through setButtonLabel therefore keeps exactly the preferred size it has now. Only labels with an '&' that were close to or past the standard width become narrower, by at most the width of that character.

Callers who set their own limits need care. Today a later setMinimumSize or setMaximumSize from outside takes effect, because nothing here overrides the getters. The new getters check isMinimumSizeSet and isMaximumSizeSet first and hand over to the superclass when a limit has been set. That check only means something because the constructor stops setting the limits itself. A value passed to setPreferredSize is ignored today and stays ignored, and I say so in the comment so that the asymmetry is deliberate and visible.

For the text, I measure getText() instead of keeping a second copy. setButtonLabel already passes the label without its marker to setText, so getText() is what the user sees, and direct setText calls are covered for free. The text field then has no purpose and goes. The null check stays around the measurement, so a button with no text gets its base size as before.

The order inside setEnabled matters. setSize runs before super.setEnabled, so isEnabled() still gives the old state at that moment; that is why the state is passed in as an argument. By the time the parent is laid out, the superclass call has been made and getPreferredSize sees the new state. Both paths now reach the same numbers, so the size set first and the size the layout asks for no longer contradict each other. ProtocolsPane and SetupDialog switch their buttons on and off this way, so their disabled buttons may now really be drawn one pixel shorter, depending on the layout. That is the documented intent.

Two side effects deserve a note. setEnabled now measures the label and so needs a font, which any button with a look and feel installed has. Also, the class is Serializable, and adding public methods changes a default serial version id; stored buttons of this kind are improbable, but it should be checked that nothing keeps them between releases. The constructors and public method signatures do not change, so every existing construction and setEnabled call compiles as it does now.

A test should derive expected widths from the button's own font metrics so that it does not depend on the platform. It should check that a long label gives equal preferred, minimum and maximum sizes in both states, and that the enabled and disabled heights differ by the same amount for a small and a large font, including a height of 20. It should also check that a label with '&' is as wide as the same label without it, that setText changes the size, and that explicit limits are returned untouched. Calling setEnabled(false) on a button with no parent should leave getSize() equal to getPreferredSize().

@@ -12,16 +12,19 @@
 /** This button implementation provides two pairs
  * of width-height values: Enabled and Disabled.
  * The label may carry a mnemonic marked with '&'.
+ * Both sizes grow by the same amount when the label or its font needs
+ * more room, and the preferred, minimum and maximum sizes all follow
+ * the current label, font and state.
  *
  */
 public class MwButton extends JButton implements Serializable {
     /**
-     * Shared by all buttons. These stay null if the static block below fails.
+     * Base sizes and margin shared by all buttons, before any growth for the label.
+     * These stay null if the static block below fails.
      */
     private static Dimension enabled_size;
     private static Dimension disabled_size;
     private static Insets myinsets; // button margin
-    private String text;
 
     static {
         try {
@@ -46,30 +49,22 @@
     }
 
     public MwButton(String label, boolean enable, String actionCommand) {
-        if (enable) {
-            setPreferredSize(enabled_size);
-        } else {
-            setPreferredSize(disabled_size);
-        }
+        // No size is stored here: the size getters work it out from the label, font and state.
         // Calls the JButton version so that construction skips this class's setSize call and
         // parent relayout.
         super.setEnabled(enable);
-        // The minimum and maximum sizes are always the enabled size, even for a disabled button.
-        setMinimumSize(enabled_size);
-        setMaximumSize(enabled_size);
         setMargin(myinsets);
         setActionCommand(actionCommand);
         setButtonLabel(label);
     }
 
+    /** Switches the state and takes on the size that belongs to it,
+     * including any room the label needs.
+     */
     public void setEnabled(boolean enable) {
-        Dimension mysize = null;
-        if (enable)
-            mysize = enabled_size;
-        else
-            mysize = disabled_size;
         // With the default resources, a disabled button is one pixel shorter (23 against 24).
-        setSize(mysize);
+        // isEnabled() still gives the old state here, so the new one is passed in.
+        setSize(sizeFor(enable));
         super.setEnabled(enable);
         Component cont = getParent();
         // The parent is laid out at once, so the size change shows without waiting for the next
@@ -86,6 +81,7 @@
      * 2: S&tring         - where 't' is to be a mnemonic.
      * This label is set at a callers end,
      * rather than from an internal resource file.
+     * The button is sized for the text as shown, without the '&' marker.
      */
     public void setButtonLabel(String label) {
         // A null label leaves both the text and the mnemonic unchanged.
@@ -110,20 +106,50 @@
             }
         } else
             setText(label);
-        // Keeps the raw label, '&' included; getPreferredSize measures this string.
-        text = label;
     }
 
-    /** Grows the enabled size when the label text needs more room.
+    /** The size for the current label, font and state.
+     * A size passed to setPreferredSize is not used.
      */
     public Dimension getPreferredSize() {
-        // Always starts from the enabled size, whatever was passed to setPreferredSize and whether
-        // or not the button is enabled.
+        return sizeFor(isEnabled());
+    }
+
+    /** Same as the preferred size, unless a caller has set a minimum.
+     */
+    public Dimension getMinimumSize() {
+        if (isMinimumSizeSet())
+            return super.getMinimumSize();
+        return sizeFor(isEnabled());
+    }
+
+    /** Same as the preferred size, unless a caller has set a maximum.
+     */
+    public Dimension getMaximumSize() {
+        if (isMaximumSizeSet())
+            return super.getMaximumSize();
+        return sizeFor(isEnabled());
+    }
+
+    /** The base size of the given state plus the room the label needs.
+     */
+    private Dimension sizeFor(boolean enable) {
+        Dimension base = enable ? enabled_size : disabled_size;
+        Dimension extra = labelGrowth();
+        return new Dimension(base.width + extra.width, base.height + extra.height);
+    }
+
+    /** How far the label text outgrows the enabled size, zero where it fits.
+     */
+    private Dimension labelGrowth() {
+        // Always measured against the enabled size, so that both states grow alike and a disabled
+        // button never ends up taller than an enabled one.
         int w = enabled_size.width;
         int h = enabled_size.height;
-        FontMetrics fm = getFontMetrics(getFont());
-        if (text != null) {
-            int sw = fm.stringWidth(text);
+        String shown = getText();
+        if (shown != null) {
+            FontMetrics fm = getFontMetrics(getFont());
+            int sw = fm.stringWidth(shown);
             int sh = fm.getHeight();
             // For example, a label 80 pixels wide against a base of 64 gives width 90. A font
             // height of 21 against a base of 24 gives height 26.
@@ -132,7 +158,7 @@
             if (sh + 4 > h)
                 h = sh + 5;
         }
-        return new Dimension(w, h);
+        return new Dimension(w - enabled_size.width, h - enabled_size.height);
     }
 
 }
